On the profile screen, pressing Back while an editor such as password or sex is open leaves the whole screen, when people expect it to close only the editor. Rebuilding the activity, for example after the system reclaims it, causes trouble too: the open editor comes back without its highlighted row, and tapping that row swaps in a blank copy, losing what was typed. Back should first close the open editor without refetching the profile, and leave only when none is open. A rebuilt screen should carry on with the same editor and highlight.

The screen hosts its editors in viewGroup, one at a time, with emptyFragment as the state in which nothing is being edited. That idea exists only as a convention. Nothing in the activity records which fragment is up, so no code can ask whether an editor is open. Both problems grow from that gap: Back cannot tell an open editor from a resting screen, and a rebuilt activity does not know that it already has an editor in place.

Take Back first. showFragment performs a plain replace and never adds to the back stack, so the fragment manager has nothing to pop when Back is pressed. The press falls through to the default handling, which finishes the activity. Somebody who opens the password editor by mistake and presses Back loses the profile screen as well.

The rebuild case is subtler. When the system recreates the activity, the fragment manager restores the fragment that was in the container during super.onCreate. The present onCreate then assigns a new instance to all five fields regardless. If the sex editor was open, the restored object, call it A, is the one on screen, while editSexFragment points at a fresh object B. The two are the same class but unrelated instances.

The consequence shows when the user taps the sex row again. TabClickListener passes activity.editSexFragment to showFragment, so B replaces A and anything entered in A is gone. Until that tap the row is also unhighlighted, because the views are new and the highlight is applied only in response to a click.

I want one piece of state, shownFragment, holding the last fragment handed to showFragment. Setting it there covers the tab listener and the sex callback, which both go through that method. registerLoginReceiver is the exception today, since it builds its own transaction for emptyFragment, so it has to go through showFragment as well or the record would go stale after an avatar or city tap.

I could instead ask the fragment manager each time, with findFragmentById. That is right for a settled screen, but commitAllowingStateLoss only schedules the transaction, so a Back press that arrives before it runs would see the previous fragment. A field updated at the moment of the request reflects what the user just asked for. The lookup is still the right tool in onCreate, where the restored fragment is already known to the manager and no request has been made yet.

Adding the swaps to the back stack is the other obvious route for Back. I reject it because it records history: opening password, then sex, then password would take three presses to unwind, and the highlight would need a separate listener to follow each pop. The screen shows one editor or none, so a single step back to emptyFragment matches it better.

Closing by Back should not call registerLoginReceiver directly, because that method also reloads the profile. Abandoning an editor changes nothing on the server, so a new request would be waste. I split the first half out as closeEditor, which shows emptyFragment and clears the highlights, and registerLoginReceiver becomes that followed by loadUserInfo. Its callers still get the same three effects in the same order.

For the rebuild, onCreate looks up whatever occupies viewGroup and each field adopts it if the class matches, otherwise it gets a new instance as now. With the sex editor restored as A, editSexFragment becomes A, shownFragment becomes A, and the other four fields hold new objects. On a first start the lookup returns null, so all five are new and shownFragment is emptyFragment. Matching by class is enough because the container holds one fragment at a time, so tags would add names to maintain for no gain.

Adopting EmptyFragment matters as much as adopting the editors. If someone closes an editor and the activity is then rebuilt, the restored fragment is an EmptyFragment. Were emptyFragment a different object, the comparison in Back would take the resting screen for an open editor and swallow one press. With adoption, shownFragment and emptyFragment are the same object and the first press leaves.

The highlight itself is applied by TabClickListener, and I do not want a second copy of that choice in the activity. Replaying the click on the matching row gives the same look by the same path. callOnClick suits this better than performClick, since it runs the listener without a click sound or an accessibility event for something nobody pressed. The listener then calls showFragment with the adopted instance, and replacing a fragment with itself in the same container leaves it where it is, so the typed text survives. It still has to be checked that the listener does nothing else on a tap that would be unwelcome during onCreate.

The replay covers the phone, password and sex rows. The name button has no click listener attached by this activity, so there is nothing to replay for it; a restored name editor is still adopted and Back still closes it, but no highlight returns. The replay also depends on the rows being bound and their listeners attached, so it belongs at the point in onCreate where the fragments are created today, and before the profile is loaded.

Some behaviour stays deliberately narrow. Back discards unsaved input in the open editor without asking, which is less than it discards today, when it drops the screen too. If the base class handles the Back key itself before onBackPressed, the new handling would not be reached; that is probably not so, but it is worth confirming. The comments that say every fragment is created in onCreate need to change, because one of them may now be restored.

A test should pin four things. With the password editor shown, one Back press leaves the activity running with emptyFragment in viewGroup and sends no profile request, and a second press finishes it. On a fresh start a single press finishes. After recreating the activity with the sex editor open, editSexFragment is the very object found in viewGroup, its row is highlighted, and tapping that row keeps the object. After recreating with an editor already closed, one Back press still finishes.

@@ -1,9 +1,11 @@
 /*
  * Shows and edits the signed-in user's profile. onCreate binds every view into package-visible
- * fields, wires the click listeners and creates one instance of each editor fragment; the helper
+ * fields, wires the click listeners and sets up one instance of each editor fragment; the helper
  * listeners and callbacks in this package read and write those fields directly. The profile is
  * first drawn from cached preferences and then refreshed by UserInfoCallback, which also updates
- * the cache. Editors appear one at a time in viewGroup through showFragment.
+ * the cache. Editors appear one at a time in viewGroup through showFragment. Back closes the open
+ * editor before it leaves the screen, and an editor that was open when the system rebuilt the
+ * activity is taken over by bindEditors.
  */
 package com.fenvolio.im.v3.mine;
 
@@ -33,7 +35,9 @@
 public class MineActivity extends SuperBaseActivity {
 
     /**
-     * Each fragment is created once in onCreate and reused on every swap into viewGroup.
+     * Each field is set once, by bindEditors in onCreate, and reused on every swap into viewGroup.
+     * After a rebuild of the activity, the field for the fragment that was showing holds the
+     * instance restored by the fragment manager. The others hold new instances.
      * emptyFragment is the resting state, with no editor open.
      */
     EmptyFragment emptyFragment;
@@ -68,6 +72,12 @@
 
     View.OnClickListener clickListener = new TabClickListener(this);
 
+    /**
+     * The fragment last handed to showFragment, or emptyFragment while no editor is open. It is
+     * recorded here because the fragment manager carries out a swap later than it is requested.
+     */
+    private Fragment shownFragment;
+
 
     /**
      * Clears the highlight on all four tab rows. TabClickListener calls it before highlighting the
@@ -111,10 +121,18 @@
      * the profile. The avatar and city listeners call it before opening their own screens.
      */
     public void registerLoginReceiver() {
-        getSupportFragmentManager().beginTransaction().replace(viewGroup.getId(), emptyFragment).commitAllowingStateLoss();
-
+        closeEditor();
+        loadUserInfo();
+    }
+
+
+    /**
+     * Returns to the resting state without reloading the profile. Back uses it on its own, since
+     * leaving an editor changes nothing on the server.
+     */
+    private void closeEditor() {
+        showFragment(emptyFragment);
         resetTabBackgrounds();
-        loadUserInfo();
     }
 
 
@@ -216,11 +234,10 @@
 
 
 
-        editNameFragment = new EditNameFragment();
-        emptyFragment = new EmptyFragment();
-        bindPhoneFragment = new BindPhoneFragmnet();
-        editPwdFragment = new EditPwdFragment();
-        editSexFragment = new EditSexFragment();
+        // The rows and their listeners must be ready by now, because a restored editor gets its
+        // highlight back through a click on its row.
+        bindEditors();
+        highlightRowOf(shownFragment);
 
 
         // This runs last because showCachedUserInfo and the reply callback both write to the views
@@ -238,7 +255,64 @@
     }
 
 
+    /**
+     * Sets the five fragment fields and shownFragment. When the activity has been rebuilt, the
+     * fragment manager has already put the last fragment back into viewGroup. That instance is
+     * taken over, so that a tap on its row does not replace it with a blank copy.
+     */
+    private void bindEditors() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(viewGroup.getId());
+
+        emptyFragment = restored instanceof EmptyFragment
+                ? (EmptyFragment) restored : new EmptyFragment();
+        editNameFragment = restored instanceof EditNameFragment
+                ? (EditNameFragment) restored : new EditNameFragment();
+        bindPhoneFragment = restored instanceof BindPhoneFragmnet
+                ? (BindPhoneFragmnet) restored : new BindPhoneFragmnet();
+        editPwdFragment = restored instanceof EditPwdFragment
+                ? (EditPwdFragment) restored : new EditPwdFragment();
+        editSexFragment = restored instanceof EditSexFragment
+                ? (EditSexFragment) restored : new EditSexFragment();
+
+        // On a first start viewGroup holds nothing, which counts as no editor open.
+        shownFragment = restored == null ? emptyFragment : restored;
+    }
+
+
+    /**
+     * Highlights the row of a restored editor by replaying the click on it, so the highlight stays
+     * the business of TabClickListener. The name button has no click listener, so it is left out.
+     */
+    private void highlightRowOf(Fragment editor) {
+        View row = null;
+        if (editor == bindPhoneFragment) {
+            row = phoneLayout;
+        } else if (editor == editPwdFragment) {
+            row = pwdLayout;
+        } else if (editor == editSexFragment) {
+            row = sexLayout;
+        }
+
+        if (row != null) {
+            // Unlike performClick, this makes no click sound and sends no accessibility event.
+            row.callOnClick();
+        }
+    }
+
+
+    // The first press closes an open editor. With none open, Back leaves the screen as usual.
+    @Override
+    public void onBackPressed() {
+        if (shownFragment != emptyFragment) {
+            closeEditor();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+
     public void showFragment(Fragment fragment) {
+        shownFragment = fragment;
         // commitAllowingStateLoss lets a swap triggered by a late server reply go through after
         // the state is saved instead of throwing. Such a change can be lost if the activity is
         // restored.
